The facade compass takes over whatever the latest sensor event says. The shown degrees flicker with sensor noise, and lowering the phone to press the button replaces the direction just measured. Before any measurement the button even returns 0, as if north had been measured.

Make the value steady while the phone is held still, yet let it follow a real turn at once. Once the phone is no longer upright, keep the last direction and show it dimmed, also if the screen is rebuilt. Until there is a measurement, the button should be dimmed and disabled. The result passed back keeps its form.

Every sensor event that yields an orientation goes straight into azimuth, which is rounded, shown and later returned by the button. Nothing stands between one raw reading and the result. That is fine for a demonstration, but here the number becomes the alignment of a facade, and the user takes it once and lives with it.

The first weakness is noise. A magnetometer-based heading wanders by a few degrees even when the phone is still, so the text changes several times a second and the button catches whichever value happens to be there. The second is the gesture itself. The user holds the phone upright with the camera looking out of the facade, then has to press a button on the screen facing them. Tilting the phone towards flat makes the camera's axis point at the ground, where its compass direction means very little, yet each such event still overwrites azimuth.

The third weakness is the starting value. The field begins at 0 and the click listener puts it into the result without asking whether any reading has arrived. On a device that delivers no events, or for a quick press, that is a confident north nobody measured. This matters more once tilted readings are ignored, because a phone opened lying on a table would then sit at 0 for as long as it lies there. So holding the value and refusing an unmeasured one belong together.

For the noise I average the recent readings. Averaging the degree numbers directly is wrong around north: 359.4 and 0.6 would give 180. I therefore add up the sines and cosines and take the angle of the sum, which has no seam at north. With those two readings the present lines show 359 and then 1; the averaged value shows 359 for the first and 0 after the second. Similarly 135 followed by 141 shows 141 today and 138 with the average.

A plain average has a cost: it lags. If the user swings from an east wall to a west wall, the value would crawl across, and for opposite directions the sum nearly cancels, so the angle would be almost arbitrary. I avoid both by comparing each new reading with the current average. If it lies more than 20 degrees away, the older readings are dropped and the average starts again from the new one. A reading of 270 after a run at 90 is 180 degrees away, so 270 appears immediately, as it does now. The difference has to be taken the short way round, or 359 and 1 would look like a turn of 358 degrees.

A low-pass filter on the fallback's gravity and geomagnetic arrays is the obvious alternative, since those arrays are already kept there. It would leave the rotation vector path unsmoothed, and that path is the preferred one. Filtering after getOrientation covers both sources in one place.

Sixteen readings are about one second of the rotation vector at SENSOR_DELAY_UI, whose nominal interval is 60 milliseconds. The platform treats that rate as a hint, so the real span varies. In the fallback both sensors trigger a computation, so the same sixteen probably cover about half that time. That is acceptable, because the purpose is to calm the display and not to promise an exact window. A fixed array with a write position is enough; the order of the entries does not matter for a sum.

For the tilt I need no new sensor. After the existing remap, the second value of getOrientation is the angle at which the camera's axis leans out of the horizontal: close to 0 when the phone is upright and close to 90 in size when it lies flat. I accept up to 45 degrees either way, which leaves room for a relaxed grip. Beyond that the event changes neither azimuth nor the average, apart from clearing the collected readings so that raising the phone again starts a fresh measurement. If 135 is shown and the phone is then lowered to a 70 degree tilt with a computed heading of 310, today the value becomes 310; with the limit it remains 135.

One numeric detail decides how I write that check. The pitch comes from an arcsine, and for a phone lying perfectly flat, float rounding in the accelerometer path can push the argument slightly past 1 and yield NaN. A test for being over the limit would be false for NaN and let the reading through. Testing for being within the limit and treating everything else as not upright puts NaN on the right side.

The user has to see the difference between a live and a held value. A message would need a new translated text, which this class alone cannot supply, so I lower the alpha of the value text instead. The button gets the same treatment until the first measurement, along with being disabled, because I cannot be sure its background reacts to the disabled state. After that it stays enabled even while the value is held, since pressing it with a lowered phone is exactly what holding is meant to allow.

Lowering the phone may also turn the screen and, unless the manifest prevents it, rebuild the activity. The present fields would begin again at 0, losing the direction just when it is wanted. I save the azimuth in the instance state, only when it was truly measured, and take its presence on restore as the sign that it was. The restored value starts dimmed and becomes live with the next upright reading. The collected readings themselves need no saving, and onPause clears them so that a measurement from before an interruption does not blend into a later one.

Callers notice little. AddSlatTrackingFragment starts this activity with an intent, and the result is still RESULT_OK with the int extra compassValue from 0 to 359. The conversion of negative angles stays: the averaged angle has the same range as before, so -90 still becomes 270, and both 180 and -180 become 180. A single upright reading gives the same number as today, because the average of one direction is that direction apart from floating-point error far below a degree.

Some limits remain. An average sitting almost exactly between two whole degrees can still alternate between them, though far less often than raw readings do. Anything the user does while the tilt is still within 45 degrees counts as measurement, so twisting the phone sideways before lowering it shifts the value. A stricter limit would help there but would reject ordinary upright grips, and I prefer the generous one.

A Robolectric test already builds this activity, so the behaviour can be pinned with sensor events sent to it. I would check a single upright reading, a pair on either side of north, a jump from 90 to 270 that shows at once, and a tilted event after 135 that leaves both the text and the returned extra at 135. Further cases are the button being disabled before the first usable reading, and a held value surviving recreation. If an existing case there feeds several close directions in a row and expects the last one exactly, it would need looking at, since close readings are now deliberately blended.

@@ -24,9 +24,28 @@
  * upright with the back camera looking straight out of the facade; the screen shows that direction
  * in degrees from north (0 to 359) with its compass point. The button returns it to
  * AddSlatTrackingFragmentActivity (request code 2) as the int extra "compassValue".
+ * The value is an average of the latest readings, so that it does not flicker. It is held, and shown
+ * dimmed, while the phone is not upright, so that the phone can be lowered to press the button.
  * The rotation vector sensor is used where there is one, otherwise accelerometer and magnetometer.
  */
 public class compassFragmentActivity extends AppCompatActivity implements SensorEventListener {
+
+    /**
+     * Readings in the average; about one second of the rotation vector at SENSOR_DELAY_UI.
+     */
+    private static final int READINGS = 16;
+
+    /**
+     * A reading further than this from the average is a turn of the phone, not noise.
+     */
+    private static final double TURN_DEGREES = 20;
+
+    /**
+     * Up to this tilt, with the camera looking up or down, the phone counts as upright.
+     */
+    private static final double UPRIGHT_DEGREES = 45;
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private SensorManager sensorManager;
     private Sensor rotationVector;
@@ -35,8 +54,14 @@
     private final float[] orientation = new float[3];
     private float[] gravity;
     private float[] geomagnetic;
+    // The latest directions in radians, of which the first readingCount entries are in use.
+    private final double[] readings = new double[READINGS];
+    private int readingCount = 0;
+    private int nextReading = 0;
     private int azimuth = 0;
+    private boolean measured = false;
     private TextView valueText;
+    private View commitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +83,13 @@
         rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
         valueText = findViewById(R.id.scenario_compass_screen_value_text);
-        showAzimuth();
-        findViewById(R.id.scenario_compass_screen_commit_button).setOnClickListener(new View.OnClickListener() {
+        commitButton = findViewById(R.id.scenario_compass_screen_commit_button);
+        if (savedInstanceState != null && savedInstanceState.containsKey("compassValue")) {
+            azimuth = savedInstanceState.getInt("compassValue");
+            measured = true;
+        }
+        showAzimuth(false);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent result = new Intent();
@@ -72,6 +102,17 @@
     }
 
     /**
+     * Keeps the measured direction when the screen is rebuilt, e.g. because lowering the phone turns it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (measured) {
+            outState.putInt("compassValue", azimuth);
+        }
+    }
+
+    /**
      * The sensors run only while the screen is shown.
      */
     @Override
@@ -88,6 +129,7 @@
     @Override
     protected void onPause() {
         sensorManager.unregisterListener(this);
+        restartAverage();
         super.onPause();
     }
 
@@ -110,9 +152,19 @@
         // while the phone is held upright, instead of the direction of the top edge lying flat.
         SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, cameraMatrix);
         SensorManager.getOrientation(cameraMatrix, orientation);
-        // getOrientation gives -180 to 180 degrees, east positive; e.g. -90 (west) becomes 270.
-        azimuth = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
-        showAzimuth();
+        // The pitch of the turned frame is how far the camera's axis leans out of the horizontal.
+        // It can be NaN for a phone lying flat, which must not count as upright.
+        boolean upright = Math.abs(Math.toDegrees(orientation[1])) <= UPRIGHT_DEGREES;
+        if (!upright) {
+            restartAverage();
+            showAzimuth(false);
+            return;
+        }
+        addReading(orientation[0]);
+        // The average is -180 to 180 degrees, east positive; e.g. -90 (west) becomes 270.
+        azimuth = ((int) Math.round(Math.toDegrees(averageDirection())) + 360) % 360;
+        measured = true;
+        showAzimuth(true);
     }
 
     @Override
@@ -120,9 +172,50 @@
     }
 
     /**
-     * For example 135 shows "135° " followed by south-east.
-     */
-    private void showAzimuth() {
+     * Takes a direction in radians into the average. After a turn of the phone the average starts
+     * again with this reading, so that the value follows at once.
+     */
+    private void addReading(double direction) {
+        if (readingCount > 0) {
+            double turn = Math.abs(direction - averageDirection());
+            // The short way round, e.g. 2 degrees between 359 and 1.
+            turn = Math.min(turn, 2 * Math.PI - turn);
+            if (Math.toDegrees(turn) > TURN_DEGREES) {
+                restartAverage();
+            }
+        }
+        readings[nextReading] = direction;
+        nextReading = (nextReading + 1) % READINGS;
+        readingCount = Math.min(readingCount + 1, READINGS);
+    }
+
+    private void restartAverage() {
+        readingCount = 0;
+        nextReading = 0;
+    }
+
+    /**
+     * Adds the readings up as arrows, because the mean of the plain angles is wrong around the
+     * -180/180 seam. The result is in radians, from -PI to PI.
+     */
+    private double averageDirection() {
+        double east = 0;
+        double north = 0;
+        for (int i = 0; i < readingCount; i++) {
+            east += Math.sin(readings[i]);
+            north += Math.cos(readings[i]);
+        }
+        return Math.atan2(east, north);
+    }
+
+    /**
+     * For example 135 shows "135° " followed by south-east. The text is dimmed unless the value is
+     * live, the button only until there is a first measurement.
+     */
+    private void showAzimuth(boolean live) {
+        valueText.setAlpha(live ? 1f : DIMMED_ALPHA);
+        commitButton.setEnabled(measured);
+        commitButton.setAlpha(measured ? 1f : DIMMED_ALPHA);
         valueText.setText(azimuth + "° " + PlanManager.getDirection(azimuth, getApplicationContext()));
     }
 
